Writing a very large String or CharSequence through ResettableContentHandlerWriter copies the whole range into its reusable buffer and hands it to the ContentHandler in one `characters()` call. The buffer grows to the largest range ever written and is kept for the writer's whole life, across every reset. A single big write pins that memory indefinitely.

The copy should be bounded instead. Large text should reach the handler in pieces of a fixed maximum size, with a sensible default and a constructor that lets callers choose the limit. A surrogate pair should never be split across two calls. Small writes and the existing error behaviour should stay as they are.

Two write paths copy characters before passing them on. `write(String, int, int)` asks `getBuffer(len)` for room and then copies the range in with `getChars`. `append(CharSequence, int, int)` does the same with a `charAt` loop. Both then call `write(char[], int, int)` once with the whole range. `getBuffer` replaces the buffer only when it is too short, and it allocates exactly the size requested. So the buffer's length equals the largest range ever copied. Its comment says it is never shrunk or cleared, and `reset` does not touch it either. Writing one multi-megabyte string therefore leaves a multi-megabyte char array attached to the writer for as long as the writer is pooled and reused.

The SAX contract already allows character data to arrive in several `characters()` calls, so nothing forces one call per write. The fix is to cap the buffer at a maximum chunk size. Each copying path then loops: copy up to that many chars, hand them on, move forward. The default limit is 8192 chars. That is large enough that ordinary writes, including every small write the existing tests make, still arrive in a single call exactly as today. A second constructor takes the limit. The no-argument constructor stays and delegates to it, so `new ResettableContentHandlerWriter()` keeps working. The superclass must already have an accessible no-argument constructor, because the implicit default one compiles today.

`write(char[], int, int)` does not get this treatment. It passes the caller's own array straight to `delegate.characters` and never touches the shared buffer, so it retains nothing. Chunking it would only add calls without saving memory. Likewise `append(char)` and `write(int)` ask for a one-char buffer, which can never exceed the cap.

One thing chunking can break is surrogate pairs. A downstream handler that encodes or escapes each `characters()` call on its own could see a lone high surrogate at the end of one call and a lone low surrogate at the start of the next. So a small helper works out each chunk's length. It takes the smaller of what remains and the limit. If more text follows, the char at the chunk's end is a high surrogate, and the next one is a low surrogate, it ends the chunk one char early. The constructor rejects limits below 2 with an `IllegalArgumentException`. That guarantees shortening by one never yields an empty chunk, which would loop forever. The helper takes a `CharSequence`, so it serves the String path too.

Here is an example with a limit of 4 and `write("abcdefghij", 0, 10)`. Today the handler gets one call with 10 chars and the buffer becomes 10 long. With the change it gets "abcd", "efgh" and "ij", and the buffer never exceeds 4. For a surrogate example with limit 4, take "abc" followed by a high/low pair and then "x", 6 chars in all. The first chunk would be indices 0 to 3, but index 3 is the high half and index 4 the low half. So the chunk shrinks to "abc", and the next call carries the pair plus "x".

The awkward part is keeping the current failure behaviour, which I don't want to change. In `write(String, ...)` with logging off, `getBuffer(len)` runs first. A negative len then throws `NegativeArraySizeException` if no buffer exists yet. Otherwise `getChars(offset, offset + len, ...)` throws. A len of zero still calls `getChars` with an empty range, which validates the offset, and then writes nothing.

To keep all of that, I request `getBuffer(Math.min(len, maxChunkSize))`. For a zero or negative len this is just `len`, as before. I also make the copy loop a do-while so the first pass always runs. In that pass the helper returns `len` itself, because its surrogate test needs `start + count < end`, which is false when count is `len` and `end` is `offset + len`. So `getChars` receives exactly the arguments it gets today and fails, or does nothing, in the same way.

Chunking does create one new hazard for an out-of-range request: it could deliver the first chunks to the handler before `getChars` discovers that the end lies past the string. Today nothing is delivered, because the whole copy happens before the single write. So when `len` exceeds the limit, the String path first checks that `offset` is non-negative and that `offset + len` neither overflows nor passes `value.length()`. If the check fails, it throws `StringIndexOutOfBoundsException`, the same type `getChars` would throw. When the range fits in one chunk, the old order applies unchanged, so the check is needed only for multi-chunk ranges.

`append(CharSequence, ...)` gets the same treatment. Its existing `len > 0` guard stays, so empty and reversed ranges still skip everything. Inside it, a multi-chunk range is checked up front for `offset < 0` or an end past `value.length()`, and fails with an `IndexOutOfBoundsException`. That is the supertype of what `charAt` would throw for a String. A single-chunk range still fails inside the `charAt` loop before its one write, as now.

With logging on, both methods call `subSequence` or `substring` in the entering log before any of this. So validation there stays exactly as it is.

The `append` loop copies from `start + index` into `cbuf[index]`. It writes `count` chars and advances `start` by `count`. The surrogate test reads `charAt(start + count - 1)` and `charAt(start + count)` only when `start + count < end`. In the multi-chunk case the range has already been validated, and in the single-chunk case the test is never reached, so those reads stay in bounds.

Several comments become wrong and need fixing. `getBuffer`'s comment claims the buffer grows to any size asked for; it is now bounded by the chunk limit. The remark in `append` about the buffer being longer than `len` now concerns `count`. The copy comment in `write(String, ...)` describes one copy and now describes one per chunk. The class javadoc gains a paragraph explaining that String and CharSequence ranges may arrive split, that surrogate pairs stay together, and that char arrays pass straight through.

The limit lives in a `final` field set by the constructor. A public constant holds the default, so callers can refer to it when picking their own limit.

Existing callers are unaffected. Writes such as `w.write("abc")`, `w.append("xefx", 1, 3)`, `w.write("")` and `w.append("a>b>c", 1, 4)` are all far below 8192 chars, so each still produces the same single `characters()` call, or none. The `close()` then write sequence behaves as before, since the delegate handling in `write(char[], ...)` does not change.

A test should pin down several things. Using the new constructor with a limit of 4, a 10-char string should arrive as three calls of 4, 4 and 2 chars. A surrogate pair straddling the limit should arrive whole in the second call. A CharSequence appended over several chunks should be reassembled exactly. A limit of 1 should be rejected. An over-long `write(String, off, len)` whose end passes the string should throw before the handler sees any characters.

@@ -14,6 +14,10 @@
  * This invokes the underlying ContentHandler in such a way that the result is the same as
  * passing data to <code>characters(char[],int,int)</code>.
  *
+ * <p>Characters taken from a String or CharSequence are copied through a reusable buffer that is
+ * never longer than the writer's maximum chunk size, so a long range reaches the handler as
+ * several <code>characters()</code> calls. A chunk never ends between the two halves of a
+ * surrogate pair. Char arrays are passed to the handler as given, without copying or splitting.
  *
  */
 public class ResettableContentHandlerWriter extends ResettableWriter<ContentHandler> {
@@ -50,6 +54,38 @@
     private char buffer[];
 
     /**
+     * The maximum chunk size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound on the buffer length and so on each chunk copied from a String or CharSequence.
+     */
+    private final int maxChunkSize;
+
+    /**
+     * Creates a writer that copies at most {@link #DEFAULT_MAX_CHUNK_SIZE} characters at a time.
+     */
+    public ResettableContentHandlerWriter() {
+        this(DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a writer that copies at most <code>maxChunkSize</code> characters at a time.
+     *
+     * @param maxChunkSize largest number of characters copied into the buffer and passed on in
+     *        one <code>characters()</code> call; at least 2, so a surrogate pair always fits
+     */
+    public ResettableContentHandlerWriter(int maxChunkSize) {
+
+        if (maxChunkSize < 2) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 2: " + maxChunkSize);
+        }
+
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
      * Releases the ContentHandler.
      */
     @Override
@@ -97,16 +133,29 @@
         // An empty or reversed range skips the copy and the handler call.
         if (len > 0) {
 
-            final char[] cbuf = getBuffer(len);
-            int index = 0;
-
-            for (int iter = offset; iter < length; iter++) {
-                cbuf[index++] = value.charAt(iter);
+            if ((len > maxChunkSize) && ((offset < 0) || (length > value.length()))) {
+                // Checked up front only when the range spans several chunks, so that a bad range
+                // still passes nothing to the handler; a single chunk fails in charAt before its
+                // write, as it always has.
+                throw new IndexOutOfBoundsException("start " + offset + ", end " + length
+                        + ", length " + value.length());
             }
 
-            // The buffer may be longer than len, so the explicit count keeps stale tail chars from
-            // being passed on.
-            write(cbuf, 0, len);
+            final char[] cbuf = getBuffer(Math.min(len, maxChunkSize));
+            int start = offset;
+
+            while (start < length) {
+                final int count = chunkLength(value, start, length);
+
+                for (int index = 0; index < count; index++) {
+                    cbuf[index] = value.charAt(start + index);
+                }
+
+                // The buffer may be longer than count, so the explicit count keeps stale tail
+                // chars from being passed on.
+                write(cbuf, 0, count);
+                start += count;
+            }
         }
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "append(csq, start, end)");
@@ -117,18 +166,44 @@
     /**
      * Get a buffer for temporary storage.
      *
-     * @param size minimum size of buffer to return
+     * @param size minimum size of buffer to return; callers never ask for more than maxChunkSize
      * @return buffer of the requested size
      */
     private final char[] getBuffer(int size) {
 
         // The buffer only grows, to the exact size asked for, and is reused by every write path,
-        // so it is never shrunk or cleared.
+        // so it is never shrunk or cleared. Callers cap size at maxChunkSize, so the buffer never
+        // grows beyond that however long a single write is.
         if ((buffer == null) || (buffer.length < size)) {
             buffer = new char[size];
         }
 
         return buffer;
+    }
+
+    /**
+     * Works out how many characters of the next chunk to copy.
+     *
+     * @param value characters being copied
+     * @param start index of the first character of the chunk
+     * @param end index just past the last character of the whole range
+     * @return at most maxChunkSize, and less than that only at the end of the range or to keep a
+     *         surrogate pair together
+     */
+    private int chunkLength(CharSequence value, int start, int end) {
+
+        int count = Math.min(end - start, maxChunkSize);
+
+        // A chunk that would end between the two halves of a surrogate pair stops one char early,
+        // so the pair reaches the handler in a single characters() call. maxChunkSize is at least
+        // 2, so the chunk never becomes empty.
+        if ((start + count < end)
+                && Character.isHighSurrogate(value.charAt(start + count - 1))
+                && Character.isLowSurrogate(value.charAt(start + count))) {
+            count--;
+        }
+
+        return count;
     }
 
     /**
@@ -203,10 +278,28 @@
 
         if (bIsLogging) LOGGER.entering(LOG_CLASS, "write(str, off, len)", new Object[]{value.substring(offset, offset + len)});
 
-        final char[] cbuf = getBuffer(len);
-        // The chars are copied into the shared buffer so they can be handed on as a char[] range.
-        value.getChars(offset, offset + len, cbuf, 0);
-        write(cbuf, 0, len);
+        final int end = offset + len;
+
+        if ((len > maxChunkSize) && ((offset < 0) || (end < 0) || (end > value.length()))) {
+            // Checked up front only when the range spans several chunks, so that a bad range
+            // still passes nothing to the handler; a single chunk fails in getChars as before.
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", length " + value.length());
+        }
+
+        final char[] cbuf = getBuffer(Math.min(len, maxChunkSize));
+        int start = offset;
+
+        // The first pass always runs, so a zero or negative len still reaches getChars and fails
+        // or does nothing exactly as a single copy would.
+        do {
+            final int count = chunkLength(value, start, end);
+
+            // Each chunk is copied into the shared buffer so it can be handed on as a char[] range.
+            value.getChars(start, start + count, cbuf, 0);
+            write(cbuf, 0, count);
+            start += count;
+        } while (start < end);
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "write(str, off, len)");
     }
